The confirm dialog already has a delayed-dismiss path for the OK button and for the options-menu case, but nothing can switch it on. The delay is fixed at 500 ms, and the handler it relies on is never created, so the path is unreachable. If it were enabled, it would crash. Callers should be able to ask for the dialog to stay on screen for a chosen number of milliseconds after confirming, or to close at once as today. Dialogs that ask for nothing should keep closing immediately, exactly as they do now.

Today the class holds a package-private `dismissImmediately` flag that defaults to true and a `handler` field that starts out null. When OK is pressed, the click listener checks the flag. If it is true, it calls `dismiss()` directly. If it is false, it posts a runnable to `handler` with a hard-coded `500L` delay. `onPrepareOptionsMenu` has the same branch with its own `500L`. The field comment says the delayed paths need `handler` to be set first, but no method in the class sets either the flag or the handler. A caller outside the package cannot reach the delayed behaviour at all. Code inside the package that flips the flag by hand would hit a NullPointerException on `handler.postDelayed`.

The need is a small public option on the dialog: how long to wait before it closes once confirmed. One call should cover all three things the delayed path needs: clear the flag, supply a handler, and supply the delay. Callers should not have to know about the first two. I am adding `setDismissDelay(long delayMillis)` next to `setListener`, since that is where callers already configure the dialog before `show()`.

I considered a plain boolean setter for `dismissImmediately` that lazily creates the handler. That keeps the 500 ms magic number in two places, though, and a caller who wants a different pause would have no way to ask for it. Taking the delay itself folds both choices into one argument. Any value of zero or below means "close at once" and sets `dismissImmediately` back to true. A positive value stores the delay in a new `dismissDelay` field, which defaults to `500L` so the existing constant is preserved. It also turns the flag off. Both `postDelayed` calls then read `dismissDelay` instead of the literal.

The handler is created only when a positive delay is first requested. It is built on `host.getMainLooper()` rather than the current thread's looper. The dismissal touches the window, so it has to run on the UI thread, and `host` is already used as the context for the builder and the inflater. The handler is created before the flag is cleared. That way there is never a moment where `dismissImmediately` is false while `handler` is still null.

The click listener reads `dismissImmediately` and `dismissDelay` through `ConfirmDialog.this` at click time, and `onPrepareOptionsMenu` reads them at call time. So the setter works whether it is called before or after `buildDialog`. Calling it twice simply replaces the delay. A later call with zero restores immediate dismissal and leaves the already-created handler unused, which is harmless. The existing comment that `onConfirm` fires while the dialog is still visible in the delayed case stays true; only the length of that window becomes configurable.

Two examples. With no call to the setter, pressing OK gives `dismissImmediately` true and `dismiss()` runs right away, both before and after the change. The dialogs created in the password check, the version screen and the base activity all follow this path, and they behave as they do now. With `setDismissDelay(1200)`, the current code has no equivalent: the flag stays true and the dialog closes instantly. After the change, OK runs `onConfirm`, and then the AlertDialog closes 1200 ms later through the main-looper handler. `setDismissDelay(-5)` behaves like the default.

Besides the new method, the field comment on `dismissImmediately` has to change. It should say that `setDismissDelay` enables the delayed paths and creates the handler. The new field needs its own short comment. The class header currently describes the delay as "500 ms later through handler", which becomes inaccurate, so it should mention the configurable delay instead. The try/catch blocks around the delayed `dismiss()` calls stay as they are.

A test should pin down three things. Without the setter, OK closes the dialog synchronously. A positive delay keeps the dialog showing until the looper is advanced by that many milliseconds, and `onConfirm` has already fired by then. A non-positive delay after a positive one restores immediate dismissal. A test should also check that a delay set before `buildDialog` still applies to the OK button afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog whose view shows a message, a time label and a checkbox. Once
  * buildDialog has run, show and dismiss act on that AlertDialog; before that they fall back to
- * this Dialog itself. The OK button dismisses either at once or, when dismissImmediately is false,
- * 500 ms later through handler, and then notifies the OnConfirmListener. Toggling the checkbox
+ * this Dialog itself. The OK button dismisses either at once or, when a delay has been set through
+ * setDismissDelay, that many milliseconds later through handler, and then notifies the
+ * OnConfirmListener. Toggling the checkbox
  * saves a remote setting through CheckedListener.
  */
 package com.cyvolor.remote_ecp.baseClass;
@@ -33,9 +34,13 @@
 	}
 
 	/**
-	 * Default true; the delayed 500 ms dismissal paths need handler to be set first.
+	 * Default true; setDismissDelay turns on the delayed dismissal paths and creates handler.
 	 */
 	boolean dismissImmediately = true;
+	/**
+	 * Milliseconds to wait before dismissing when dismissImmediately is false.
+	 */
+	long dismissDelay = 500L;
 	AlertDialog.Builder builder = null;
 	/**
 	 * Null until buildDialog runs; show and dismiss switch on this.
@@ -85,7 +90,7 @@
 							} catch (DismissException e) {
 							}
 						}
-					}, 500L);
+					}, ConfirmDialog.this.dismissDelay);
 				}
 				// The listener runs after dismissal is only scheduled, so in the delayed case
 				// onConfirm fires while the dialog is still visible.
@@ -105,6 +110,21 @@
 			this.listener = listener;
 		} catch (ShowException e) {
 		}
+	}
+
+	/**
+	 * 设定按下确定后关闭对话框的延迟
+	 * @param delayMillis 延迟毫秒数，小于或等于 0 时立即关闭
+	 */
+	public void setDismissDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			this.dismissImmediately = true;
+			return;
+		}
+		this.dismissDelay = delayMillis;
+		if (this.handler == null)
+			this.handler = new Handler(host.getMainLooper());
+		this.dismissImmediately = false;
 	}
 
 	@Override
@@ -148,7 +168,7 @@
 						} catch (ShowException e) {
 						}
 					}
-				}, 500L);
+				}, this.dismissDelay);
 			}
 		}
 		return true;
